The shared test steps can only tap a control: the finger goes down and up straight away and the main looper's clock never moves while it is held. Tests of game-stream keys, floating menus and similar controls therefore cannot exercise long-click behaviour the way a real finger does. Tests need a finger that is held past the platform's long-press timeout, given to the decor view just as taps are today.

Today `fingerTap` works out the control's centre from `getLocationInWindow` plus half its width and height. It sends `ACTION_DOWN` to the window's decor view, then at once sends `ACTION_UP` stamped `down + 50`, and only then idles the main looper. A view handling `ACTION_DOWN` posts its long-press check as a delayed runnable on the main looper. The `ACTION_UP` arrives before that runnable can run and removes it. So whatever a test does, a long-click listener never fires. Stamping the up event later would not help either, because the delayed runnable only runs when the looper's clock advances past it.

The fix is a second gesture beside the tap. It sends the same down event and then runs the main looper forward with `idleFor(Duration.ofMillis(hold))`, so Robolectric's clock advances and the pending long-press check fires. After that it sends the up event stamped `down + hold` and idles as the tap does. `hold` is `ViewConfiguration.getLongPressTimeout() + 100L`. It follows whatever timeout the running API level uses rather than a number written into the test. The margin covers views inside scrolling parents, which first wait the tap timeout and then the rest of the long-press timeout. I considered giving `fingerTap` a hold parameter and idling between down and up in every case. But an idle past the 100 ms tap timeout would let pending-tap and pressed-state runnables run, and that would quietly change what every existing tap caller gets. The tap keeps its exact sequence of events. Only the centre calculation moves into a small private helper, `centreOf`, which both gestures share, so the two cannot drift apart in where they touch.

The coordinates stay the same. A control at window position (100, 200), 80 wide and 40 high, is still touched at (140, 220) by the tap, with up-time `down + 50` and no idling in between. The new long press touches the same point. If the timeout is T, the looper runs for T + 100 ms while the finger is down, and the up event carries `down + T + 100`. Existing callers such as the keyboard-list and float-menu tests call `fingerTap(window, view)` with the same signature and get identical events.

The change needs two imports, `android.view.ViewConfiguration` and `java.time.Duration`. I place them in the file's alphabetical import order. `idleFor` is part of the shadow looper that the file already uses through `shadowOf(Looper.getMainLooper())`, so no new library comes in.

A test using the new step should pin down two things. A view with an `OnLongClickListener` sees it called once after the long press and not after a `fingerTap`. For a view that consumes the long click, the plain click listener does not also fire on release. That second check guards against the hold being too short on some API level, where the gesture would turn into an ordinary tap.

@@ -8,8 +8,10 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import com.lornelia.cloud.app.serviceinfo.serviceinfonew.NewServiceInfoActivity;
 import com.lornelia.cloud.mode.AccountLogin;
+import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 import org.robolectric.RuntimeEnvironment;
@@ -54,13 +56,31 @@
 
   /** A finger's tap: down and up at the control's centre, given to its window's decor view as a device gives it. */
   public static void fingerTap(View window, View control) {
+    float[] at = centreOf(control);
+    long down = SystemClock.uptimeMillis();
+    window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+    window.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * A finger held on the control's centre past the long-press timeout, the main looper's clock run on meanwhile so
+   * the view's pending long-press check fires, then lifted; given to its window's decor view as a device gives it.
+   */
+  public static void fingerLongPress(View window, View control) {
+    float[] at = centreOf(control);
+    long hold = ViewConfiguration.getLongPressTimeout() + 100L;
+    long down = SystemClock.uptimeMillis();
+    window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+    window.dispatchTouchEvent(MotionEvent.obtain(down, down + hold, MotionEvent.ACTION_UP, at[0], at[1], 0));
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** The control's centre in its window's coordinates. */
+  private static float[] centreOf(View control) {
     int[] at = new int[2];
     control.getLocationInWindow(at);
-    float x = at[0] + control.getWidth() / 2f;
-    float y = at[1] + control.getHeight() / 2f;
-    long down = SystemClock.uptimeMillis();
-    window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-    window.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
-    shadowOf(Looper.getMainLooper()).idle();
+    return new float[] {at[0] + control.getWidth() / 2f, at[1] + control.getHeight() / 2f};
   }
 }
